Reloading the registration detail screen misbehaves. Every time new details arrive, all sections are appended again below the old ones, so the rows, description and buttons appear twice. The caller's choice of whether to show a progress indicator is also ignored. A reload should replace the content and honour that choice.

When details arrive, onGetRegistrationDetailsFinish appends each section to `adapters` and then hands the list to `delegateAdapter.setAdapters`. The sections are the registration info, treat-people info, order info, the prompt description and the float buttons. Nothing empties `adapters` first. The first load is fine, but any later call of syncData that delivers a model again stacks a second copy of every section under the first. The screen then shows two registration blocks, two order blocks and two sets of buttons.

syncData has a related flaw. It receives `showProgress` but always passes `true` to `getRegistrationDetails`, and the comment above the call says as much. A caller that wants a quiet reload, probably a refresh triggered by the base class, still gets a blocking progress indicator.

For the duplication, I clear `adapters` at the start of the rebuild. Each callback carries a complete RegistrationModel, and the fixed section order is already spelled out there, so rebuilding from an empty list is the natural fit. Trying to diff or update individual section adapters in place would be far more code and would duplicate knowledge of the section order. For syncData I pass `showProgress` straight through and replace the stale comment, since it would otherwise describe behaviour that no longer exists.

`registrationModel` is still assigned before the rebuild, so the button callbacks that read it through getModel and supportPayment keep seeing the latest model. Calling `setAdapters` with the rebuilt list should replace what the delegate displays, so nothing stale remains.

A test should deliver two models in a row and check that the list handed to the delegate holds exactly one entry per section. It should also check that syncData(false) reaches the presenter with `false`. For example, two successive callbacks today leave ten section entries in `adapters`, assuming one adapter per add call. Afterwards they leave five. syncData(false) today requests details with `true`. Afterwards it requests them with `false`, while syncData(true) behaves as before.

@@ -39,8 +39,8 @@
 
     @Override
     protected void syncData(boolean showProgress) {
-        // The showProgress argument is ignored, and true is always passed to the presenter.
-        registrationDetailsPresenter.getRegistrationDetails(true, appointmentId, appointment.getType());
+        // The caller decides whether the request shows progress, so quiet reloads stay quiet.
+        registrationDetailsPresenter.getRegistrationDetails(showProgress, appointmentId, appointment.getType());
     }
 
     @Override
@@ -54,6 +54,10 @@
         // Stored first because getModel and supportPayment read it later, when buttons are
         // clicked.
         registrationModel = model;
+
+        // Every callback carries a complete model, so the sections built from an earlier one are
+        // dropped first; otherwise a reload would repeat all of them below the old ones.
+        adapters.clear();
 
         addRegistrationInfoUI(model.getRegistrationInfo());
         addTreatPeopleInfoUI(model.getTreatPeopleInfo());
